People who use imperial units still have to set their height in centimetres on the quick record screen. The weight input works in pounds, but the height input runs from 40 to 300 with a " cm" label. Someone who is 68 inches tall must convert that by hand, and setting 68 records a height of 68 cm.

Let imperial users set height in inches, to a tenth of an inch, over the same span of heights. Records must stay in centimetres, and picking a person must not shift their stored height. Metric users should notice no difference.

The two inputs on this screen follow different rules. getWeightValue looks at units and either rounds the number as kilograms or reads it as pounds through WeightFormatter.lbToKg. getHeightValue has no such branch: it takes whatever number the height input holds and truncates it with toLong, so the number is always centimetres. The setup code agrees with that, because the height range of 40 to 300 is set before the unit check, and the imperial branch then labels the input " cm".

The result for an imperial user is a screen that is half converted. Weight is set in pounds, while height has to be set in centimetres. The label beside the input goes through formatHeight with units, so it probably reads in the user's own system even though the control does not. The need is to make the height input speak the display unit, as the weight input already does, while everything behind the getters stays in centimetres and kilograms.

The size of the mistake is easy to show. Take an imperial user who sets the height input to 68 and the weight input to 154. Under the present lines getHeightValue returns 68 and getWeightValue returns about 69.9 kg, assuming lbToKg uses the usual factor. By the ordinary BMI formula that is about 151. Under the new lines 68 is multiplied by 2.54 to give 172.72, which rounds to 173 cm, and the same weight gives a BMI of about 23.4.

The smallest approach would be another units check in each place that touches height: the setter, the getter, the listener and the setup block. I don't like that, because there are already two such branches and the new ones would all have to agree with each other. If one is missed, centimetres end up read as inches or the reverse, and both are plausible-looking numbers. I prefer to put the ranges, the precision, the unit label and the conversions for one unit system side by side, and let the activity ask for them.

So I introduce a private sealed class, InputScale, with a Metric and an Imperial object. Each one states its height range, height digits and weight range, and knows how to turn stored centimetres into an input number and an input number back into centimetres or kilograms. It holds no views and no context, so the conversions are plain arithmetic. The activity keeps one scale next to units and picks it from units in onCreate, before initView runs, because initView is where the ranges are applied.

Precision is the part that needs care. Picking a person fills the height input and then calls updateCurrentBmi, which probably reads the value straight back through the getter. If the input held whole inches, a stored 172 cm would become 67.7, be shown as 68, and come back as 173 cm. Merely selecting someone would change their height. That is why the imperial height input gets one decimal place, not zero.

With one decimal the round trip is safe. A tenth of an inch is 0.254 cm, so rounding to the nearest tenth is off by at most 0.127 cm, well inside the half centimetre that rounding back to a whole number allows. For 172 cm the input gets 67.7, which is 171.958 cm and rounds to 172. The imperial reading therefore has to round to the nearest centimetre; the truncation used for metric would give 171.

Metric keeps its truncation. A metric input of 172.9 gives 172 today and still gives 172, and a stored 172 still goes into the input as 172.0 and comes back as 172. The range stays 40 to 300 with no decimals, and the metric scale leaves the unit label alone just as the metric branch does now. I could round there too for symmetry, but that would change what metric users record, and nobody needs it.

The ends of the range need a decision, because the range limits are whole numbers. 40 cm is about 15.7 inches and 300 cm is about 118.1 inches. A range of 16 to 118 would shut out heights that can be set today, so I use 15 to 119 and hold the converted result within 40 to 300 cm. An input of 15 inches is 38.1 cm and is recorded as 40; 119 inches is 302.26 cm and is recorded as 300. The limits that a record can hold through this screen are thus unchanged.

The listener for the height input currently truncates its number and formats it. It has to use the same conversion as the getter, otherwise the label would treat 67.7 as 67 cm while the record held 172. Once both go through the scale, the label shows exactly the height that would be saved, including at the clamped ends. Calling toFloat on the listener's argument is safe because the present code already calls toLong on it.

Weight behaves as it does now in both systems. The ranges of 5 to 300 and 10 to 700 move into the scales unchanged, and so do rounding to one decimal for kilograms and lbToKg with one decimal for pounds. Filling the weight input still goes through WeightFormatter.convertWeight with units, since that helper already handles the outward direction and there is no reason to repeat it.

There are two assumptions about the input view that I should check on a device. One is that digits means the number of decimal places, as the present value of 0 for a whole-number height suggests. The other is that the label set through unitStr is simply shown after the number, so that " in" works in the same way as " cm". The property types match what the code already assigns: whole numbers for the limits and digits, a string for the unit.

RecordTest builds this activity through Robolectric and runs it through setup, with no arguments. That keeps working, as the constructor is untouched and the scale has a metric default before onCreate replaces it. Everything I add is private to the activity, so no other code can come to depend on it. Records already stored need no conversion, because the height handed on remains a Long in centimetres.

A test should pin the round trip first: with imperial units, every whole height from 40 to 300 cm should come back unchanged after filling the input and reading it. It should also check that 68 inches is read as 173 cm and that 15 and 119 are held at 40 and 300. On the metric side it should confirm that 172.9 still gives 172 and that the range is still 40 to 300. The comments that describe the height range as shared and the weight input as the only converted one also have to be brought into line.

@@ -4,7 +4,8 @@
  * unit and standard settings, wires the inputs in initView, then observes the people list. The
  * first non-empty list selects its first person. Selecting a person fills the inputs through
  * showSelectedPerson and setHeightAndWeight, and every input change ends in updateCurrentBmi. The
- * weight input holds the display unit, while getWeightValue always returns kg.
+ * inputs hold the display unit (cm and kg, or inches and pounds), while getHeightValue always
+ * returns cm and getWeightValue always returns kg. InputScale holds the ranges and conversions.
  */
 package com.sollator.app.bmi.activity.bmi
 
@@ -26,6 +27,7 @@
 import com.sollator.app.bmi.tools.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_quick_record.*
 import java.util.Calendar
+import kotlin.math.roundToLong
 
 class QuickRecordActivity : BaseActivity() {
 
@@ -41,6 +43,74 @@
 
     private var units: Units = Units.METRIC
     private var standard: BMIStandard = BMIStandard.WHO
+    private var scale: InputScale = InputScale.Metric
+
+    /**
+     * Describes how the two inputs work in one unit system: the range each one covers, and how its
+     * numbers relate to the cm and kg that people and records hold.
+     */
+    private sealed class InputScale(
+        val heightRange: IntRange,
+        val heightDigits: Int,
+        val weightRange: IntRange
+    ) {
+
+        /** The height input's unit label, or null to keep the label the input already has. */
+        abstract val heightUnit: String?
+
+        abstract fun heightToInput(cm: Long): Float
+
+        abstract fun heightFromInput(value: Float): Long
+
+        abstract fun weightFromInput(value: Float): Double
+
+        object Metric : InputScale(
+            heightRange = MIN_HEIGHT_CM..MAX_HEIGHT_CM,
+            heightDigits = 0,
+            weightRange = 5..300
+        ) {
+            override val heightUnit: String? = null
+
+            override fun heightToInput(cm: Long): Float = cm.toFloat()
+
+            // The input's float value is truncated toward zero, so 172.9 gives 172.
+            override fun heightFromInput(value: Float): Long = value.toLong()
+
+            override fun weightFromInput(value: Float): Double = value.toDouble().roundTo(1)
+        }
+
+        /**
+         * Height is set in tenths of an inch. A tenth is 0.254 cm, so a height in whole cm survives
+         * being shown in the input and read back. Whole inches would shift it.
+         */
+        object Imperial : InputScale(
+            // Whole inches just outside the cm limits, so that both limits can be reached.
+            heightRange = 15..119,
+            heightDigits = 1,
+            weightRange = 10..700
+        ) {
+            override val heightUnit: String? = " in"
+
+            override fun heightToInput(cm: Long): Float = (cm / CM_PER_INCH).roundTo(1).toFloat()
+
+            override fun heightFromInput(value: Float): Long {
+                return (value * CM_PER_INCH).roundToLong()
+                    .coerceIn(MIN_HEIGHT_CM.toLong(), MAX_HEIGHT_CM.toLong())
+            }
+
+            override fun weightFromInput(value: Float): Double {
+                return WeightFormatter.lbToKg(value.toDouble(), 1)
+            }
+        }
+
+        companion object {
+            private const val MIN_HEIGHT_CM = 40
+            private const val MAX_HEIGHT_CM = 300
+            private const val CM_PER_INCH = 2.54
+
+            fun of(units: Units): InputScale = if (units == Units.METRIC) Metric else Imperial
+        }
+    }
 
     /**
      * Does nothing until a person is selected. Besides updating the label and bar, it writes the
@@ -68,29 +138,22 @@
         }
     }
 
+    /** The height in cm, whichever unit the input shows. */
     private fun getHeightValue(): Long {
-        // The input's float value is truncated toward zero, so 172.9 gives 172.
-        return height_input.value.toLong()
-    }
-
-    /**
-     * Metric values are rounded to one decimal place; imperial values are read as pounds and
-     * converted to kg.
-     */
+        return scale.heightFromInput(height_input.value)
+    }
+
+    /** The weight in kg with one decimal place, whichever unit the input shows. */
     private fun getWeightValue(): Double {
-        return if (units == Units.METRIC) {
-            width_input.value.toDouble().roundTo(1)
-        } else {
-            WeightFormatter.lbToKg(width_input.value.toDouble(), 1)
-        }
-    }
-
-    /**
-     * Height and weight arrive in stored units. The weight is converted to the display unit for
-     * the input, and the labels are formatted before the BMI is recomputed.
+        return scale.weightFromInput(width_input.value)
+    }
+
+    /**
+     * Height and weight arrive in stored units. Both are converted to the display unit for the
+     * inputs, and the labels are formatted before the BMI is recomputed.
      */
     private fun setHeightAndWeight(height: Long, weight: Double) {
-        height_input.value = height.toFloat()
+        height_input.value = scale.heightToInput(height)
         height_number.text = height.formatHeight(units, this)
         width_input.value = WeightFormatter.convertWeight(weight, unit = units).toFloat()
         weight_number.text = WeightFormatter.formatWeight(weight, units, this)
@@ -114,27 +177,22 @@
             showSelectedPerson()
         }
 
-        // The height range is the same in both unit systems; only the imperial branch sets the "
-        // cm" unit label.
-        height_input.minValue = 40
-        height_input.maxValue = 300
-        height_input.digits = 0
-
-        if (units == Units.METRIC) {
-            width_input.minValue = 5
-            width_input.maxValue = 300
-        } else {
-            width_input.minValue = 10
-            width_input.maxValue = 700
-            height_input.unitStr = " cm"
-        }
+        // Both ranges are in the display unit. Only the imperial scale sets a height unit label.
+        height_input.minValue = scale.heightRange.first
+        height_input.maxValue = scale.heightRange.last
+        height_input.digits = scale.heightDigits
+        scale.heightUnit?.let { height_input.unitStr = it }
+
+        width_input.minValue = scale.weightRange.first
+        width_input.maxValue = scale.weightRange.last
 
         width_input.setValueListener {
             weight_number.text = WeightFormatter.formatWeightText(it, units, this)
             updateCurrentBmi()
         }
         height_input.setValueListener {
-            height_number.text = it.toLong().formatHeight(units, this)
+            // The same conversion as getHeightValue, so the label shows the height that is saved.
+            height_number.text = scale.heightFromInput(it.toFloat()).formatHeight(units, this)
             updateCurrentBmi()
         }
         // An adult bar is shown until a person is selected.
@@ -173,8 +231,9 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // These must be read before initView, which picks the weight range from the units.
+        // These must be read before initView, which sets up both inputs from the units' scale.
         units = getUnitsStandard(this)
+        scale = InputScale.of(units)
         standard = getStandard(this)
 
         initView()
